The post overview only lets a user delete a post by hitting the small trash icon on its row. A long press on a row does nothing, although on Android that is the gesture most people try first for row actions, and the icon is an easy target to miss. A long press on a post should bring up the same delete confirmation as the trash icon, with cancel and delete buttons. It must not also open the post for editing. While that confirmation is already open, a long press must not change which post is about to be deleted.

Today the list reacts to two kinds of touch. A normal tap on a row goes through berichtItemClickListener. It reads the Bericht at that position from the adapter and opens AanmakenOfBijwerken with either the server id or the app id. A tap on the trash icon inside a row goes through verwijderBerichClickListener. The adapter hands that listener to each row and tags the icon with its Bericht. The listener stores the tagged post in berichtTeVerwijderen and calls onOpenSluitActie on the KnoppenOverlay. The overlay's red button then sends berichtTeVerwijderen to deleteObjectFromTheServer.

The ListView never gets an item long click listener, so a long press on a row falls through to nothing. Take a list holding three posts. If the user long-presses the row at position 2 today, berichtTeVerwijderen stays unchanged, the overlay stays closed and nothing visible happens. After the change, the same press reads the post at position 2 from the adapter, stores it in berichtTeVerwijderen and opens the overlay. The red button then deletes exactly that post, through the same path the trash icon already uses.

The delete flow itself needs no change. The confirmation overlay, the red button's tag check against verwijderen, the handler call and the refresh in handlerListener after a successful BERICHTEN_DELETE all work on berichtTeVerwijderen. A long press therefore only has to fill that field and open the overlay, and everything after that is shared. I do not want a second delete path that skips the confirmation. Deleting straight from a long press would be too easy to trigger by accident in a scrolling list.

The selection and opening step goes into a small helper in the helper section, next to startCalls. Only the long press uses it. I thought about routing the trash icon through the same helper, but that would change its current behaviour. The icon calls onOpenSluitActie unconditionally, so it toggles the overlay, and I leave that exactly as it is. The long press is different. Its helper only opens the overlay when isViewOpen reports that it is closed.

That check matters for one edge case. While the overlay is open, it is asking about the post that berichtTeVerwijderen points to. If a long press could reach the list underneath and swap the field, the red button would delete a post other than the one the user confirmed. So when the overlay is already open, the helper leaves both the selection and the overlay alone and simply reports the press as handled. The user closes the overlay the usual way, through cancel or through back, which backButtonPressedActivity already turns into onOpenSluitActie.

The return value of the long-click listener also matters. On Android, returning true from onItemLongClick tells the list that the press was consumed, so it does not also count as a tap on release. If the listener returned false after opening the overlay, the user could end up in the edit screen with the overlay half set up behind it. The helper therefore returns true whenever it has opened the overlay or found it already open. It returns false only when there is nothing to act on: a null post, or no overlay because setData never created one.

That last case is real. setData creates the overlay only when blogBeheerder and activity are non-null. In that situation a long press should behave as it does today, unhandled, rather than silently swallowing the gesture.

For reading the row, I follow the trash icon listener rather than the tap listener. The tap listener casts adapter.getItem(position) straight to Bericht. The trash listener checks that the class equals Bericht.class exactly. I take the item as an Object and apply the same exact-class check before casting. A row that is somehow not a plain Bericht then leads to no deletion, just as it would through the icon. The check also covers a null item, which the adapter might return for a position outside its data.

Registration belongs in setListeners, next to setOnItemClickListener and under the same null check on listView. onActivityCreated calls setData before setListeners, so by the time a long press can arrive, the adapter exists whenever blogBeheerder is set, and the overlay exists whenever activity is also set. The listener still checks adapter for null, in the same way berichtItemClickListener does. That keeps it safe after onDestroyView has cleared the adapter.

onDestroyView already nulls every listener field it owns, berichtItemClickListener among them. The new long-click listener gets the same treatment, so the fragment holds no extra references past its view. The new listener only touches fields that onDestroyView clears, and it tolerates them being null, so ordering within that method does not matter.

Two comments become inaccurate and need updating. The class comment says deletion starts only from a row's trash icon that toggles the overlay. It has to mention the long press and the fact that the press opens the overlay only when it is closed. The javadoc on berichtTeVerwijderen says the post is chosen through a row's trash icon. It now also gets set by a long press, and it still stays set after the overlay closes, which is unchanged.

Nothing outside this fragment changes. The adapter constructor still receives verwijderBerichClickListener, the overlay still gets the same two buttons with the same tags, and the handler sees the same delete call. ModuleKeuze still selects this class as its fragment, and AanmakenOfBijwerken is still reached by a normal tap or through the header icon. A tap on a row still opens the post because onItemClick is untouched. The long press only adds behaviour where there was none.

A test should check four things. First, a long press on a row with the overlay closed sets berichtTeVerwijderen to that row's post, opens the overlay and returns true, so onItemClick does not fire. Second, a long press while the overlay is open leaves berichtTeVerwijderen pointing at the earlier post and does not close the overlay. Third, after a long press on position 2, the red button passes the post from position 2 to deleteObjectFromTheServer. Fourth, when no overlay exists, the long press returns false and changes nothing.

@@ -4,7 +4,8 @@
  * and delete overlay, setListeners registers callbacks on them, and startCalls asks the handler to
  * fetch from the server. Handler callbacks refill the adapter on the UI thread after a fetch or
  * delete succeeds. Deleting takes two steps: a row's trash icon stores the post in
- * berichtTeVerwijderen and toggles the overlay, whose red button then passes that post to the
+ * berichtTeVerwijderen and toggles the overlay, and a long press on the row stores the post and
+ * opens the overlay when it is closed; the overlay's red button then passes that post to the
  * handler. onDestroyView unregisters the handler listeners and drops every reference.
  */
 package com.elrerel.schoolblogger.fragments.bericht;
@@ -34,8 +35,8 @@
 	private BerichtHandler berichtHandler;
 	private OverzichtAdapter adapter;
 	/**
-	 * Post chosen through a row's trash icon; it stays set after the overlay closes and is what
-	 * the delete button sends to the handler.
+	 * Post chosen through a row's trash icon or a long press on the row; it stays set after the
+	 * overlay closes and is what the delete button sends to the handler.
 	 */
 	private Bericht berichtTeVerwijderen;
 	//Views
@@ -85,6 +86,7 @@
 		}
 		berichtTeVerwijderen = null;
 		berichtItemClickListener = null;
+		berichtItemLongClickListener = null;
 		listView = null;
 		handlerListener = null;
 		baseHandlerDataChangedListener = null;
@@ -155,6 +157,8 @@
 		}
 		if(listView != null){
 			listView.setOnItemClickListener(berichtItemClickListener);
+			// A long press on a row offers the same delete overlay as the trash icon.
+			listView.setOnItemLongClickListener(berichtItemLongClickListener);
 		}
 	}
 	
@@ -172,6 +176,24 @@
 		if(berichtHandler != null){
 			berichtHandler.getDataFromTheServer(true);
 		}
+	}
+	
+	/**
+	 * Kiest het bericht om te verwijderen en opent de overlay als die nog dicht is. Returns true
+	 * when the overlay is showing afterwards, so the caller can treat the gesture as handled.
+	 */
+	private boolean openVerwijderOverlayVoor(Bericht bericht){
+		if(bericht == null || berichtVerwijderen == null){
+			return false;
+		}
+		// An open overlay already asks about berichtTeVerwijderen; changing the selection under
+		// it would make the red button delete another post than the one the user confirmed.
+		if(berichtVerwijderen.isViewOpen()){
+			return true;
+		}
+		berichtTeVerwijderen = bericht;
+		berichtVerwijderen.onOpenSluitActie();
+		return true;
 	}
 	
 	////////////////////////////////////////////
@@ -213,6 +235,22 @@
 		}
 	};
 	
+	private AdapterView.OnItemLongClickListener berichtItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Returning true consumes the press, so the row is not also opened for editing.
+			if(adapter != null){
+				Object object = adapter.getItem(position);
+				// Same exact class match as the trash icon listener.
+				if(object != null && object.getClass().equals(Bericht.class)){
+					return openVerwijderOverlayVoor((Bericht)object);
+				}
+			}
+			return false;
+		}
+	};
+	
 	private View.OnClickListener berichtVerwijderenButtenClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
